The create-request button always shows the text "Створити запит" and always runs the same built-in click action, in both of its variants. A screen that wants the same button with more specific wording, or with its own action on click, has no way to ask for that and would have to copy the composable body. Let whoever creates a CreateRequestButton supply a label, a click action, or both, with anything left out falling back to the present text and action. The existing primary and alternate buttons must look and behave as they do today.

The only thing an instance carries today is variant, and that selects a branch rather than anything a user notices. Each branch passes the literal "Створити запит" to ActionButtons.TextButton, along with a callback taken from the remembered slot, which is filled with new ActionCallbackImpl(6). So new CreateRequestButton(0) and new CreateRequestButton(1) draw the same words and do the same thing on click, and no argument can change either.

The natural home for the option is the instance itself. The class is already a small object that holds its configuration in a final field, and invoke has a fixed two-argument shape that leaves no room for extra parameters. I therefore add two more final fields, label and onClick, and a three-argument constructor. The one-argument constructor stays and delegates with null for both. ListComposables hands primary and alternate to composableLambdaInstance, and both are still built from 0 and 1 by the same constructor call, so nothing there has to move.

I considered a third variant number for the customised button, but that would add another copy of the same body and still need somewhere to put the text and the action. Keeping variant as the branch selector and treating wording and action as separate settings means either branch can be customised. Null means "keep the built-in one" for each setting independently, so a caller who only wants a different action does not have to repeat the Ukrainian text. The standard text then lives in one place, the constructor, instead of once per branch.

The callback needs some care because it shares a group with a remembered slot. I could skip the remembering when onClick is set, but then the group would have different contents depending on which instance is drawn at that position. I prefer to let the slot be filled as before and choose afterwards: onClick if present, otherwise the remembered value. The cost is one small unused ActionCallbackImpl for a customised button, which is a fair price for a group that always has the same shape.

The less obvious part is the 54 passed after the composer. By Compose's convention for these change bits, 6 covers the first argument and 48 the second, and both say the value is static. That is right for a literal and a callback that is remembered once. It is wrong once two instances with different labels can be drawn at the same position, because the button would be entitled to skip and leave the old text on screen. Passing 0 says nothing is known, so the button compares both arguments itself. I use 0 for the built-in case too, since a switch from a custom instance back to a standard one has the same problem. The 124 stays, because the same five trailing arguments are still left at their defaults.

Take new CreateRequestButton(0) first. Under the present lines it draws "Створити запит" with the remembered callback; under the new ones label resolves to that same text, onClick is null, and the remembered callback is chosen again. Now take a label of "Новий запит" with a handler of the caller's own. At present there is no constructor to accept them; afterwards the button shows "Новий запит" and a click goes to that handler, in variant 0 and variant 1 alike.

An empty label is not null, so it is passed on as given, and I see no reason to second-guess it. The comment at the top of the class says both branches draw the same labelled button with a callback kept in the composition, which is no longer the whole story, so it has to describe the fallback.

A test should pin down four constructions in each variant: neither setting, only a label, only an action, and both, checking the text shown and which action a click runs. One more should swap two instances with different labels at the same position and expect the new text to appear. That last case relies on ActionButtons.TextButton comparing its arguments when given 0, which it probably does as an ordinary composable, but it still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Supplies the composable body for two button slots, chosen by the variant field: primary uses
- * variant 0 and alternate uses variant 1. Both branches draw the same labelled text button through
- * ActionButtons.TextButton, with a click callback kept in the composition. The branches differ
- * only in the replace-group key they open, which keeps their remembered slots apart.
+ * variant 0 and alternate uses variant 1. Both branches draw the same text button through
+ * ActionButtons.TextButton, with the label and click action of the instance. An instance made
+ * without an action falls back to a callback kept in the composition. The branches differ only in
+ * the replace-group key they open, which keeps their remembered slots apart.
  */
 package com.alveno.portal.feature.core.uicomponents.list;
 
@@ -25,13 +26,33 @@
      */
     public final int variant;
 
+    /**
+     * Text shown on the button.
+     */
+    public final String label;
+
+    /**
+     * Action run on click, or null to run the built-in one.
+     */
+    public final Function0 onClick;
+
     static {
         primary = new CreateRequestButton(0);
         alternate = new CreateRequestButton(1);
     }
 
     public CreateRequestButton(int i) {
+        this(i, null, null);
+    }
+
+    /**
+     * Makes a button with its own text, its own click action, or both. Passing null for either one
+     * keeps the built-in text or action.
+     */
+    public CreateRequestButton(int i, String label, Function0 onClick) {
         this.variant = i;
+        this.label = label != null ? label : "Створити запит";
+        this.onClick = onClick;
     }
 
     @Override
@@ -53,9 +74,13 @@
                         rememberedValue = new ActionCallbackImpl(6);
                         composerImpl.updateRememberedValue(rememberedValue);
                     }
-                    Function0 actionCallback = (Function0) rememberedValue;
+                    // The slot is filled even when the instance brings its own action, so the
+                    // group keeps the same shape whichever instance is drawn here.
+                    Function0 actionCallback = this.onClick != null ? this.onClick : (Function0) rememberedValue;
                     composerImpl.endReplaceGroup();
-                    ActionButtons.TextButton("Створити запит", actionCallback, null, false, false, null, 0L, composerImpl, 54, 124);
+                    // Change bits of 0 make the button compare label and action itself. 54 would
+                    // mark both as static, which does not hold across different instances.
+                    ActionButtons.TextButton(this.label, actionCallback, null, false, false, null, 0L, composerImpl, 0, 124);
                 } else {
                     ((ComposerImpl) composer3).skipToGroupEnd();
                 }
@@ -70,9 +95,9 @@
                         rememberedValue2 = new ActionCallbackImpl(6);
                         composerImpl2.updateRememberedValue(rememberedValue2);
                     }
-                    Function0 actionCallback2 = (Function0) rememberedValue2;
+                    Function0 actionCallback2 = this.onClick != null ? this.onClick : (Function0) rememberedValue2;
                     composerImpl2.endReplaceGroup();
-                    ActionButtons.TextButton("Створити запит", actionCallback2, null, false, false, null, 0L, composerImpl2, 54, 124);
+                    ActionButtons.TextButton(this.label, actionCallback2, null, false, false, null, 0L, composerImpl2, 0, 124);
                 } else {
                     ((ComposerImpl) composer4).skipToGroupEnd();
                 }
